The Scene tab tests check sort mode with only one gesture: a long-held drag of the second scene to the front. Nothing checks that a scene can be dragged towards the back, and nothing shows that sorting needs a long press at all. If a quick swipe over the list reordered scenes, or only forward moves were stored, these tests would still pass. I want the drag helper to support both a long hold and a quick swipe. I also want cases that pin down a drag to the back and a quick swipe that leaves the stored order alone.

Today the drag helper in this test always does the same thing. It puts a finger down at the centre of the from-row and idles the main looper for a fixed 800 ms. It then sends ten moves, each followed by 50 ms of idling, lifts at a target that overshoots the to-row by a factor of 1.2, and idles 500 ms more. The comment beside the 800 ms says that this outlasts Android's default 500 ms long-press timeout, so a drag can start before the finger moves. There is only one call site, in reordersAndDeletesScenes, and it drags "Morning" onto "Evening". The assertion after it is that Morning's mOrder becomes smaller than Evening's.

That leaves two gaps in what sort mode is shown to do. The first is direction. Only a move towards the front is checked. An adapter that handled only upward swaps, or stored order only when an item landed at index 0, would still pass. The second is the long press. The helper always holds past the timeout, so nothing shows that a short touch-and-move is treated differently. A list that reorders on any swipe would be a real usability problem, because scrolling through scenes in sort mode would shuffle them. The current tests would not notice.

The option I want is for the helper to hold either past the long-press timeout or well short of it. I will give drag a boolean, longPress, instead of a numeric duration. The two cases that matter are "a long press happens" and "it does not". A raw number at each call site would hide which case a test means, and it would tempt callers to pick values near the boundary. I will not add a three-argument overload that keeps the old signature. There is one existing call, and it is in this same file, so it can simply pass true. The method is private, so no other file depends on its shape.

I will derive the hold from ViewConfiguration.getLongPressTimeout() rather than keep the literal 800. With the default timeout of 500 ms, a long hold of timeout + 300 is exactly the 800 ms the helper uses now, so the existing test sees the same sequence of events. A quick hold is timeout / 5, which is 100 ms by default. That sits far enough under the timeout that the first move arrives long before any long-press callback could fire. I compute this inside drag, at run time, and not in a static field. ViewConfiguration may consult framework state that only exists once the Robolectric application is set up, so reading it when the test class is initialised is probably unsafe. That needs an import of android.view.ViewConfiguration.

Here are the two holds with the default timeout. With longPress true, the looper idles for 800 ms after ACTION_DOWN, which is the same as today. With longPress false, it idles for 100 ms. Then the first ACTION_MOVE goes out at roughly 100 ms after down instead of 800 ms. For the layout in the existing comment, a from-row at top 100 and a to-row at top 0 with rows 100 px high, the start y is 150 and the target is 30. Each move step is therefore 12 px. That probably exceeds the touch slop at Robolectric's default density, so a gesture detector should treat the first move as a scroll and drop the pending long press.

The debug print in drag reports the start, the target and the list size. The hold now varies between calls, so I will add it to that line. Otherwise the output could not tell a long drag from a quick swipe. This means computing the hold before the print, which sits just above the ACTION_DOWN dispatch. The comment on the idle call also moves with it. It will now describe both holds instead of the fixed 800 ms.

The first new case drags to the back. It stores "Evening" and then "Morning" and opens the tab. It asserts the starting state, that Evening's mOrder is smaller than Morning's. The existing test describes moving Morning "to the front", which only makes sense if Evening starts first, so asserting this up front makes the premise explicit instead of assumed. The case then enters sort mode the same way the existing test does, with the toolbar edit button and dialog entry 1. It drags Evening onto Morning with a long hold and ends the mode with the same toolbar button. Finally it asserts that Evening's mOrder is now greater than Morning's. It also checks that the adapter still holds two items, so a drag that dropped or duplicated a row would not slip through.

The second new case is the quick swipe. With the same two scenes and the same entry into sort mode, it drags Morning onto Evening with longPress false and ends sort mode. It then asserts that Evening's mOrder is still smaller than Morning's. This is the same gesture path as the existing reorder test. The only difference is the hold before the first move, so a failure here points squarely at the long-press requirement and not at coordinates or overshoot.

There is an edge case in the quick swipe. The lift still comes at the overshooting target, after ten moves, so it should not register as a tap on either row. In sort mode a tap probably means nothing anyway. Another edge case is that the list might scroll a little under the quick swipe. That does not affect the stored order, which is all the case asserts. Whether the tab starts a drag on long press, and not at touch-down, is what the case checks, and a failure would mean sorting needs rethinking. The case should not be loosened to hide that.

The class header comment currently says the helper advances the main looper "by fixed amounts" between events. That is no longer true of the first interval, so I will reword it. The hold before the first move now depends on the option, and the later intervals stay fixed. The doc comment on drag itself reads "held on one row until it lifts, then moved onto another". That misstates the order of events, and it says nothing of the new parameter. I will rewrite it to describe a finger put down, held, moved and let go, with longPress deciding whether the hold outlasts the timeout.

Nothing else in the file changes. listsAndRunsScenes and setCenterWithoutAHomeDoesNotCrash never call drag. In reordersAndDeletesScenes only the drag call gains true, and with the default timeout it sends the same events at the same intervals, so its assertions on mOrder, on the deleted scene and on the adapter count stay as they are. No check is removed or weakened. The new cases only add assertions about direction and about the long-press requirement.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Scene tab. SceneSteps stores scenes and opens the app, and
  * AccountSteps covers an account that has no home. The tests press scene icons, the toolbar edit
  * button and dialog entries, then check both the stored scenes and the list the tab shows. drag()
- * feeds a raw touch sequence to the scene list. Between events it advances the main looper by
- * fixed amounts, so that long-press and move handling run.
+ * feeds a raw touch sequence to the scene list. It holds the finger down either past the long-press
+ * timeout or well short of it, then advances the main looper by fixed amounts between the later
+ * events, so that long-press and move handling run.
  */
 package com.sylarex.newthinker.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.activity.MainActivity;
@@ -62,7 +64,7 @@
         // The same toolbar button opens the mode choice, and pressed again it ends the mode.
         app.click(R.id.toolbar_edit);
         app.tapInDialog(1);
-        drag(app.screen().findViewById(R.id.scene_list), app.row(R.id.scene_list, "Morning"), app.row(R.id.scene_list, "Evening"));
+        drag(app.screen().findViewById(R.id.scene_list), app.row(R.id.scene_list, "Morning"), app.row(R.id.scene_list, "Evening"), true);
         app.click(R.id.toolbar_edit);
         // A smaller mOrder means the scene is stored earlier.
         assertTrue(app.stored("Morning").mOrder < app.stored("Evening").mOrder);
@@ -75,6 +77,40 @@
         assertNull(app.stored("Evening"));
         // The adapter count shows that the list was refreshed as well as the store.
         assertEquals(1, ((RecyclerView) app.screen().findViewById(R.id.scene_list)).getAdapter().getItemCount());
+    }
+
+    /** In sort mode the first scene dragged past the second one is stored after it. */
+    @Test
+    public void dragsSceneToTheBack() {
+        SceneSteps app = new SceneSteps();
+        app.store("Evening", true);
+        app.store("Morning", false);
+        app.open();
+        // Before sorting, the scene stored first has the smaller mOrder.
+        assertTrue(app.stored("Evening").mOrder < app.stored("Morning").mOrder);
+        app.click(R.id.toolbar_edit);
+        app.tapInDialog(1);
+        drag(app.screen().findViewById(R.id.scene_list), app.row(R.id.scene_list, "Evening"), app.row(R.id.scene_list, "Morning"), true);
+        app.click(R.id.toolbar_edit);
+        assertTrue(app.stored("Evening").mOrder > app.stored("Morning").mOrder);
+        // The drag moves a row; it neither drops nor duplicates one.
+        assertEquals(2, ((RecyclerView) app.screen().findViewById(R.id.scene_list)).getAdapter().getItemCount());
+    }
+
+    /** In sort mode a quick swipe, moved before any long press, leaves the stored order alone. */
+    @Test
+    public void quickSwipeKeepsOrder() {
+        SceneSteps app = new SceneSteps();
+        app.store("Evening", true);
+        app.store("Morning", false);
+        app.open();
+        app.click(R.id.toolbar_edit);
+        app.tapInDialog(1);
+        // The same gesture that moves Morning to the front in reordersAndDeletesScenes, but with
+        // a short hold.
+        drag(app.screen().findViewById(R.id.scene_list), app.row(R.id.scene_list, "Morning"), app.row(R.id.scene_list, "Evening"), false);
+        app.click(R.id.toolbar_edit);
+        assertTrue(app.stored("Evening").mOrder < app.stored("Morning").mOrder);
     }
 
     /** An account without a home gets the no-center panel; its "set control center" button does not crash. */
@@ -97,8 +133,11 @@
         assertTrue(user.tour.current() instanceof MainActivity);
     }
 
-    /** A finger held on one row until it lifts, then moved onto another and let go. */
-    private static void drag(View list, View from, View to) {
+    /**
+     * A finger put down on one row, held, then moved onto another and let go. With longPress the
+     * hold outlasts the long-press timeout; without it the finger moves off well before.
+     */
+    private static void drag(View list, View from, View to, boolean longPress) {
         // Every event shares this down time as the start of one gesture.
         long down = SystemClock.uptimeMillis();
         float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
@@ -106,11 +145,15 @@
         // from-row at top 100, a to-row at top 0 and rows 100 px high, y is 150 and ty is 150 -
         // 120 = 30.
         float tx = x + (to.getLeft() - from.getLeft()) * 1.2f, ty = y + (to.getTop() - from.getTop()) * 1.2f;
-        System.out.println("DRAG " + x + "," + y + " -> " + tx + "," + ty + " list " + list.getWidth() + "x" + list.getHeight());
+        // A long hold is 300 ms past the long-press timeout (800 ms with Android's default 500 ms),
+        // so a drag can start before the finger moves. A quick one is a fifth of the timeout
+        // (100 ms by default), so the first move comes before any long press.
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        long hold = longPress ? timeout + 300 : timeout / 5;
+        System.out.println("DRAG " + x + "," + y + " -> " + tx + "," + ty + " list " + list.getWidth() + "x" + list.getHeight()
+                + " hold " + hold);
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 800 ms is longer than Android's default 500 ms long-press timeout, so a drag can start
-        // before the finger moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         // Ten moves, each a tenth further along: at i = 5 the finger is halfway between start and
         // target.
         for (int i = 1; i <= 10; i++) {
